When the reply to an email change cannot be decoded, the caller gets only the decoder's own error. It says nothing about the HTTP status, the content type or how much was received. An empty or HTML reply to a change the server accepted therefore looks the same as one to a change it refused, and the user may be told to submit it again. Such a failure should report those three facts and whether the status signalled success, without putting the reply's text in its own message. Code that already catches serialization errors must keep working, and the decoder's error must stay reachable. Replies that decode today must give the same result.

parseResponse does its whole job in one expression: it takes the Json from dependencies(), receives the body as a ByteArray, wraps that in a ByteArrayInputStream and decodes it into Success. The response object knows the status and the headers, but neither is consulted. If the bytes do not fit the model, the decoder throws a SerializationException that knows only about the text it was reading, and everything else about the reply is lost at that point.

That loss matters more here than it would for a plain read. This request changes the user's email address, so by the time decoding starts the server may already have acted. A bad body under a success status most likely means the change went through and only its confirmation was lost. A bad body under an error status means something quite different. The caller needs to tell the two apart before it offers to send the change again, and today it would have to guess from a parser message.

I considered treating an empty body under a success status as a Success, but that would mean inventing a value for a model whose fields the server is supposed to fill, and it would hide a broken reply. I also considered rejecting any reply whose content type is not JSON before decoding. That would break servers that send valid JSON under a sloppy header, which decodes fine at present. Reporting the facts only once decoding has really failed leaves every working reply alone.

So I add a nested UnreadableReplyException that carries the status, the content type and the body size, plus an accepted property computed from the status. It extends SerializationException, because a handler that catches that type, or a parent of it, must still fire. What does change for a caller is the concrete class and the message text. The decoder's error is passed on as the cause, so its detail about where parsing stopped is still there for anyone who wants it.

Take a 200 reply with an empty body. Under the present lines the decoder complains that the input ended early and nothing else is known. Under the new ones the message reads "Unreadable reply to email change: status 200, content type none, 0 bytes", assuming no content type header was sent, and accepted is true. For a 502 with a 512-byte text/html page, the message gives status 502, content type text/html and 512 bytes, and accepted is false. The HTTP client is probably set up to raise its own error for many non-success statuses before parsing is reached, but I don't want the property to depend on that, so it looks at the status itself.

The try block should be narrow. Looking up the Json and receiving the bytes both stay outside it, so a dropped connection or a cancellation while the body is being read surfaces exactly as it does now and is never mislabelled as an unreadable reply. The Json is still looked up before the body is received, as in the present expression. I read the content type as the raw header string rather than parsing it, because a malformed header would otherwise throw a second error while the first is being reported.

The new message deliberately leaves the reply's text out, since a reply to this request may well repeat the address. The size is enough to separate an empty body from a page of HTML. The cause may still quote a fragment of the input, as the decoder's error can today. The known subclass supplies the request parameters from a String and declares Unit as its entity, so it should not need to change. The comment at the top of the file describes when parseResponse is called, and it should now also say how that call fails.

A test should pin down four cases. A valid body still decodes to the same Success. An empty body under 200 throws the new type with accepted true, a body size of 0 and a non-null cause. An HTML body under an error status throws it with accepted false and the header value intact. Finally, a plain catch of SerializationException still receives both failures, which is what protects existing handlers.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that submits an email change as a JSON body and decodes the reply
  * into a success model. The stateless companion holds all the request setup, and the instance
  * configure only forwards to it. The base use case is expected to call configure before sending
- * and parseResponse once the response arrives.
+ * and parseResponse once the response arrives. A reply that cannot be decoded is reported as an
+ * UnreadableReplyException, which tells whether the server had accepted the change.
  */
 package app.api.request
 
@@ -15,6 +16,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.ByteArrayInputStream
@@ -37,6 +41,31 @@
         val xApiVersion: String = "6.4.25"
     )
 
+
+    /**
+     * Thrown when the reply to an email change does not decode into the success model. It is a
+     * SerializationException, so handlers written for decoding failures still apply, and the
+     * decoder's own error is kept as the cause. The reply's text is left out of this message
+     * because it may repeat the user's email address.
+     */
+    class UnreadableReplyException(
+        val status: HttpStatusCode,
+        val contentType: String?,
+        val bodySize: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Unreadable reply to email change: status ${status.value}, " +
+            "content type ${contentType ?: "none"}, $bodySize bytes",
+        cause
+    ) {
+
+        /**
+         * True when the server answered with a success status: the change has then most likely been
+         * applied and only its confirmation was lost.
+         */
+        val accepted: Boolean
+            get() = status.isSuccess()
+    }
 
     companion object : RequestConfigurer<EmailUpdateParams> {
 
@@ -64,8 +93,16 @@
 
     override suspend fun parseResponse(response: HttpResponse, params: EmailUpdateParams): Success {
         // Reads the whole body into memory as bytes, then decodes it with the Json from
-        // dependencies(); a body that does not fit the model makes decoding throw.
-        return dependencies().json.decodeFromStream(Success.serializer(), ByteArrayInputStream(response.receive<ByteArray>()))
+        // dependencies(). Receiving stays outside the try, so a connection failure is not
+        // mistaken for an unreadable reply.
+        val json = dependencies().json
+        val bytes = response.receive<ByteArray>()
+        try {
+            return json.decodeFromStream(Success.serializer(), ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            // The raw header is used because parsing a malformed one would throw and hide e.
+            throw UnreadableReplyException(response.status, response.headers["Content-Type"], bytes.size, e)
+        }
     }
 
 }
